Once the cursor is past the last custom tab stop, tabs fall back to the plain indent width and ignore the column rhythm the user set up. Offer an opt-in way for the stops to continue at their last spacing; default behaviour must stay the same.

The loop in customizeDocumentCommand takes the first entry of customTabStops that is greater than the cursor column and uses it as indentLength. When the column has reached or passed every entry, nothing matches and indentLength keeps the indent width it had before. Someone who lays out columns at 10 and 20 therefore loses that grid at column 20. With an indent width of 4, a tab at column 21 pads to 24, though the obvious next column is 30.

I want the stops to carry on at the distance between the last two. A caller could instead pass a long list of generated stops, but it would have to guess how far lines reach, and the list would still run out. Computing the next stop from the column has no such limit. It also fits how the converter is already driven: it pads to the next multiple of its ratio, so a ratio equal to a computed stop beyond the cursor pads exactly to that stop. This must be opt-in, because CommonProjectionViewer already hands over its stops through setCustomTabStops and should keep getting today's result. A separate boolean setter, false by default, leaves that call alone.

With the option on and stops 10 and 20, column 21 gives 20 plus one interval of 10, so the tab pads to 30; column 20 also gives 30, since a cursor sitting on a stop moves to the next one. A single stop has no predecessor, so its own column serves as the interval: with a stop at 8, column 8 goes to 16 instead of 12. An empty array is skipped. Stops should be ascending but nothing enforces it, so an interval of zero or less is ignored, and running the existing loop afterwards means an explicit stop ahead of the cursor still wins.

One limit remains: the ratio is chosen once per command, so a pasted text with several tabs still uses one ratio for all of them, as it does now. Tests should pin the columns just before, on and after the last stop, the single-stop and empty cases, a descending pair, and unchanged results with the option off.

@@ -30,6 +30,12 @@
 	 */
 	private int[] customTabStops = new int[0];
 
+	/**
+	 * Whether the stops continue past the last custom one, spaced like the last two (or by the
+	 * column of the only one).
+	 */
+	private boolean repeatLastInterval = false;
+
 	public CommonTabsToSpacesConverter(TabsToSpacesConverter converter, CommonSourceViewerConfiguration configuration,
 			ITextViewer viewer) {
 		this.converter = converter;
@@ -39,6 +45,10 @@
 
 	public void setCustomTabStops(int[] customTabStops) {
 		this.customTabStops = customTabStops == null ? new int[0] : customTabStops;
+	}
+
+	public void setRepeatLastInterval(boolean repeatLastInterval) {
+		this.repeatLastInterval = repeatLastInterval;
 	}
 
 	public void customizeDocumentCommand(IDocument document, DocumentCommand command) {
@@ -56,6 +66,15 @@
 				int column = command.offset - document.getLineOffset(line);
 				// The converter pads a tab to the next multiple of its ratio; a ratio equal to
 				// the stop column therefore pads up to the stop.
+				int last = customTabStops.length - 1;
+				if (repeatLastInterval && last >= 0 && column >= customTabStops[last]) {
+					int lastStop = customTabStops[last];
+					int interval = last > 0 ? lastStop - customTabStops[last - 1] : lastStop;
+					// Stops that are not ascending give no usable interval.
+					if (interval > 0) {
+						indentLength = lastStop + ((column - lastStop) / interval + 1) * interval;
+					}
+				}
 				for (int stop : customTabStops) {
 					if (column < stop) {
 						indentLength = stop;
